Restarting a running DelayedTask costs two trips through the main thread's message queue every time: one search for the old tick and one insertion of the new one. Stopping a timer that has nothing waiting pays for the search as well. That adds up for timers pushed back again and again, on the thread that draws the UI. Make repeated restarts and idle stops cheap. Callbacks must still come after the latest interval, as many times as requested, and never after a stop. Only the order against other work due in the same millisecond may differ.

start() currently begins with handler.removeCallbacks(tick), whatever state the timer is in, and ends with handler.postDelayed. stop() also calls removeCallbacks unconditionally. On the main looper, removeCallbacks walks the pending messages under the queue's lock, and posting takes the same lock to insert in time order. The cost therefore grows with how busy the main queue is, which is exactly when it hurts.

The cause is that the class does not remember whether its Runnable is queued, or for when. It has running, remaining and interval, but none of these says that. running is already false during the last callback of a counted run, when nothing is waiting, and it is false on a task that was never started. In both cases a stop() still searches the queue for nothing. PkLiveFragment holds an idleTimer, and an idle timer is probably restarted on user activity, so pushing a deadline back deserves to be the cheap case.

I keep three more pieces of state: posted, postedAt for the time the queued message carries, and dueAt for the time the tick is really wanted. When start() finds a queued message earlier than the new deadline, it only updates the fields. That message still arrives at its old time, sees postedAt < dueAt, queues itself again for dueAt and returns before touching remaining or calling fire(). A burst of such restarts thus costs one extra wake-up instead of a search and an insertion each.

Take start(5000) at uptime 10000, repeated at 10200 and 10400. Today that makes three searches and three insertions, and the tick is due at 15400. With the new state there is one insertion for 15000, and the two restarts move dueAt to 15200 and then 15400. At 15000 the Runnable runs, requeues itself for 15400, and the callback happens then. If start(1000) comes at 10200 instead, dueAt becomes 11200, which is earlier than the queued 15000, so the old message has to be removed and a new one posted, as happens now.

Checking only posted before removing would be simpler, but it would help just the idle cases and leave every restart at full price. Leaving a stopped message in the queue would make stop() cheaper still, yet it would keep the task and its callback reachable until the old deadline. I prefer to have stop() really remove what is queued and skip the search only when nothing is there.

The comparison is strict on purpose. If the queued time equals the new deadline, start() removes and posts again, so two start(0) calls in the same millisecond still put the tick behind work posted between them. One ordering detail does shift: after a postponed restart, the message is inserted for dueAt only when the old one arrives, so other work queued meanwhile for that same millisecond can run first. The tick never runs before its deadline, because I compare the stored times rather than asking whether the clock has passed.

postDelayed measures from SystemClock.uptimeMillis(), so I compute dueAt from that clock and use postAtTime, which takes the same base. The repeat inside the Runnable has to set dueAt too, before fire(), so that stop() or start() in a callback sees correct state. posted is cleared at the very start of each run, since the message has left the queue by then. The new fields follow the existing main-thread rule, and the comments about shared state and about start() inside a callback need to say so.

Tests on a controllable main looper should pin down that a restart with a longer wait gives no callback at the old deadline and one at the new; that a shorter restart fires early and only once; that start(interval, 3) after postponed restarts still gives three callbacks; and that stop() after a postponed restart gives none. Calling start() from inside the final callback is worth a case as well, because posted is false there and a fresh message must be queued.

@@ -1,7 +1,7 @@
 /*
- * A repeating timer on the main thread. start() posts one Runnable with a delay, and each run
- * reposts itself until the count runs out or stop() is called. running, remaining and interval are
- * shared between the start and stop calls and the Runnable. They are only safe to touch from the
+ * A repeating timer on the main thread. start() queues one Runnable for a due time, and each run
+ * reposts itself until the count runs out or stop() is called. running, remaining, interval and the
+ * posting state are shared between start, stop and the Runnable, and only safe to touch from the
  * main thread, where the Runnable also runs. Each tick calls fire(), which passes the event to
  * every method of the callback.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 主线程定时器：每隔interval毫秒回调一次，回调指定次数后自动停止；次数不大于0时一直重复到stop。
@@ -61,17 +62,31 @@
      */
     private int remaining;
     private boolean running;
+    /**
+     * Uptime at which the next tick is wanted. postedAt is the time the queued tick was posted for;
+     * it is the earlier of the two after a restart that pushed the deadline back.
+     */
+    private long dueAt;
+    private long postedAt;
+    /** Whether tick is waiting in the queue. */
+    private boolean posted;
 
     /**
      * The next tick is posted before fire(). So a stop() inside the callback removes it, and a
-     * start() inside the callback replaces it. Example, times=3: remaining goes 3→2→1→0; the third
+     * start() inside the callback reschedules it. Example, times=3: remaining goes 3→2→1→0; the third
      * tick sets running to false, does not repost, and still fires, so there are exactly three
      * callbacks.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            posted = false;
             if (!running) {
+                return;
+            }
+            if (postedAt < dueAt) {
+                // start() pushed the deadline back: wait out the rest without counting a tick.
+                postTick();
                 return;
             }
             if (remaining > 0) {
@@ -81,7 +96,8 @@
                 }
             }
             if (running) {
-                handler.postDelayed(this, interval);
+                dueAt = SystemClock.uptimeMillis() + interval;
+                postTick();
             }
             fire();
         }
@@ -102,14 +118,17 @@
      * 每隔interval毫秒回调一次，共times次；已在运行时重新开始计时
      */
     public void start(long interval, int times) {
-        // Any pending tick is removed first, so restarting never leaves two ticks running at the
-        // same time.
-        handler.removeCallbacks(tick);
         // A negative interval is clamped to 0.
         this.interval = Math.max(0, interval);
         this.remaining = times;
         this.running = true;
-        handler.postDelayed(tick, this.interval);
+        this.dueAt = SystemClock.uptimeMillis() + this.interval;
+        // A queued tick that comes earlier is kept and moves itself to dueAt when it runs. Any other
+        // is removed first, so restarting never leaves two ticks in the queue.
+        if (!posted || postedAt >= dueAt) {
+            removeTick();
+            postTick();
+        }
     }
 
     public void schedule(long interval, int times) {
@@ -118,7 +137,21 @@
 
     public void stop() {
         running = false;
-        handler.removeCallbacks(tick);
+        removeTick();
+    }
+
+    private void postTick() {
+        handler.postAtTime(tick, dueAt);
+        postedAt = dueAt;
+        posted = true;
+    }
+
+    private void removeTick() {
+        // Removing searches the whole main queue, so skip it when nothing is waiting.
+        if (posted) {
+            handler.removeCallbacks(tick);
+            posted = false;
+        }
     }
 
     public void cancel() {
